On the game tour screen, the start button can be pressed while the grid is still empty, or when the tour turns out to have no games. Starting should only be possible once there are games to play, and the button should visibly look unavailable until then.

The start button gets its text and its click listener while the view is being set up, and nothing there ties it to the content of the grid. A press goes straight to presenter.startTourClicked(), whether or not showGames has run. showGames itself only clears gamesSection and adds the new list, so an empty list leaves a blank grid above a button that still invites a press.

I want the button to follow the same call that fills the grid. It starts out disabled just before the listener is attached, and each showGames call then sets it from the list it received. Ignoring the press inside onClick would be smaller, but the button would look alive and do nothing. Hiding it would make the layout shift when the games arrive. A disabled button keeps its place, and View already withholds clicks from it. The button's styling probably has no separate look for the disabled state, so I also lower its alpha to 0.4, and restore 1 when it is enabled.

Before showGames runs, a press today reaches the presenter; with the change it does not. For a list of three games, the section receives all three as it does now, and the button becomes enabled at full alpha. For an empty list, the section ends up empty and today the button still works; now it stays disabled and dimmed. Since showGames replaces the content each time, the state has to move both ways: three games followed by an empty list must disable the button again.

MainActivity opens this screen through newInstance with a tour model, and that call needs no change. This does rely on the presenter reporting its games through showGames every time the view is created, which is probably so but should be checked. A test should pin down the state before any games arrive, after a non-empty list, and after a non-empty list followed by an empty one, checking both isEnabled and whether a click reaches the presenter.

@@ -102,6 +102,8 @@
         adapter.addSection(gamesSection);
 
         startGameTour.setText(I18N.get("LOBBY_GAME_TOUR_START_GAME_TOUR"));
+        // There is nothing to start until showGames delivers the tour's games.
+        setStartTourEnabled(false);
         startGameTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +125,19 @@
         // Clearing first makes each call replace the section's content instead of appending to it.
         gamesSection.clear();
         gamesSection.addAll(games);
+
+        // A later call with an empty list disables the button again.
+        setStartTourEnabled(!games.isEmpty());
+    }
+
+    /**
+     * Enables or disables the start button. A disabled button is also dimmed, so that it looks
+     * unavailable whatever style the config gives it.
+     */
+    private void setStartTourEnabled(boolean enabled) {
+        View startGameTour = findViewById(R.id.start_game_tour);
+        startGameTour.setEnabled(enabled);
+        startGameTour.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
